When a translated sentence ends up without usable speech, the screen does not always say so. Synthesis can finish with no segments, merging can report failure or throw, and tapping play can start the player on a cached file that no longer exists. Any translated item without audio should show the existing audio-retry state, and a merge exception should not escape unhandled. A retry that produces audio should return the item to its normal translated state. While an item's speech is still being prepared, tapping retry, or tapping play with no audio yet, should only show the please-wait message.

The status field on an item is what ties the stages together: 1 after a translation, -1 when translation fails and -10 when speech synthesis fails. The user can only recover from a failure if the item reaches the matching value, because `retryItem` looks at nothing else. So the question I start with is which speech failures actually reach -10.

Only one does. The error callback in `translateByTts` sets the `translate_audio_retry` message and status -10. Everything after synthesis is silent. `translateFromTtsList` hands whatever list it gets to `mergeAudioFiles`, and its subscriber acts only when `b` is true. If `b` is false, nothing happens: the item keeps status 1, no audio plays and `retryItem` has no branch for it.

An exception from the merge is worse. The subscription passes a single consumer and no error consumer, so RxJava routes the exception to its global error handler as an unimplemented `onError`. On Android that normally ends the process unless the application installs its own handler. A full disk or an unreadable segment is a plausible way to get there, and losing the whole screen over one sentence is out of proportion.

`playItem` has a related hole. It builds the path from `wavFileName` and, if nothing is playing, calls `setUrl` and `start` without checking that the file is there. These are cache files, so a history item can easily outlive its WAV. The tap then gives the player a path with nothing behind it, and the item itself still offers no way to create the audio again.

There is also a gap on the way back. After a failed synthesis the item is at -10, and neither `retryItem` nor the merge subscriber moves it away from there when the second attempt works. The user hears the sentence while the item still carries the failed status, and another press on retry synthesizes it all over again.

I want one place that decides how a speech run ends, so I plan a private `finishSpeech` that takes the item and whether audio was produced. On success it turns -10 back into 1 and leaves any other status alone. On failure it sets the existing message and -10, but only for an item at status 1. That condition matters: if a tap on play moved an item from -1 to -10, the next retry would synthesize a translation that never arrived instead of requesting it. An item already at -10 stays there, so a second failure in a row needs no extra work.

The merge stage then has three ways to fail, and all of them call `finishSpeech(item, false)`. An empty list returns before `mergeAudioFiles` is called, since there is nothing to join. A false result, or a true result whose file is missing or empty, takes the else branch. An exception goes to a new error consumer, which also writes a log line so that the cause is not lost. I check the file with `isFileNonEmpty` because a true result alone does not prove there is something to play.

Take a list with no segments and an item at status 1. Under the present lines the empty list goes to the merge, and if that yields false the item remains at 1 with no sound and no retry. Under the new lines the function returns early with the item at -10 and the retry message set. Now take an item at -10 whose retry yields two segments and a good merge. At present the audio plays and the status is still -10; afterwards the status is 1 before `playAudioFile` is called.

For `playItem` I considered starting synthesis straight away when the file is missing. I prefer to mark the item and let the user retry, because `retryItem` already owns the -10 path together with its tracking call, and a tap on play should not quietly begin network work. The order of checks keeps the present behaviour where it is right: a press while something is playing still only stops it, and a non-empty file still plays exactly as before.

Marking an item on a missing file creates a new trap, though. Right after a translation the WAV does not exist yet because synthesis is still running, and a quick tap on play would label a healthy item as failed. I therefore need to know which items have speech under way. I keep a set of cache paths, add the path when `translateByTts` begins and remove it in `finishSpeech`. A path is a better key than the item, as it is exactly the resource that both play and merge care about. The set is synchronized because the synthesis callbacks carry no explicit scheduler here and may arrive off the main thread.

The same set settles repeated retries. An item stays at -10 while its retry runs, so today two quick presses start two syntheses that merge into the same file. `rejectIfSpeechPending` shows the `translating_please_wait` toast and stops the second press before it is tracked. I put this check in `retryItem` and `playItem` rather than in `translateByTts`, because the screen also calls `fastTranslate` on an item directly. A fresh translation must still be able to start its own speech while an older run is finishing. In that overlap the first run to end clears the path, so the wait message can stop a little early, which I accept.

Some limits remain. A blank translation probably yields no segments, so it would now show the retry state, and retrying would repeat the synthesis without helping. That is really a fault of the translation stage, and I leave it there. The -10 status is also not written to the stored record, as is the case now, so after a reload the item is marked again only when a tap finds no file. I also assume that `mergeAudioFiles` always emits a value or an error; if it could complete silently, the path would stay in the set, so this still has to be checked.

The header comment and the notes on `retryItem`, `playItem` and the merge step describe -10 as a synthesis failure or do not mention missing audio, so they need to say what now leads there. No public signature changes, and no new string is required, since both messages already exist.

Tests should pin the endings with a fake synthesizer and player. An empty segment list, a false merge result, a throwing merge and a true result with an empty file should each leave an item that was at 1 at -10, and none should start the player. A successful retry should move -10 to 1. For `playItem`, I would cover a missing file at status 1, a missing file at status -1, which must stay -1, and a missing file during synthesis, which must show the toast and keep status 1. Two immediate retries should cause a single synthesis.

@@ -4,8 +4,9 @@
  * streams. When a STOP status arrives, the captured text becomes a new list item. The item is
  * saved, sent to TranslateRepository.quickTranslate, turned into speech by TtsFileManager, merged
  * into one WAV file and played through HdAudioPlayer. Item status values link these stages: 1
- * after a translation, -1 when translation fails and -10 when speech synthesis fails, and
- * retryItem uses them to restart only the failed stage. leftActive, rightActive and canRecord are
+ * after a translation, -1 when translation fails and -10 when a translated item has no usable
+ * speech (synthesis or merging failed, or the cached file is gone), and retryItem uses them to
+ * restart only the failed stage. leftActive, rightActive and canRecord are
  * the shared busy flags that many user actions check before doing anything.
  */
 package com.obrodex.audiototext.ui.record.activity.translate
@@ -69,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,6 +113,13 @@
      */
     private var isLiveRecording = false
 
+    /**
+     * Cache paths of the items whose speech is still being synthesized or merged; translateByTts
+     * adds a path and finishSpeech removes it. Synchronized because the synthesis callbacks may
+     * arrive on a background thread.
+     */
+    private val pendingSpeechPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private val emptyListVisible = ObservableBoolean()
     private val showStop = ObservableBoolean()
     /**
@@ -406,15 +415,13 @@
         // completion callback, so a synthesis error leaves the item at status -10 with nothing
         // merged.
         val path: MutableList<String> = ArrayList<String>()
+        pendingSpeechPaths.add(TtsTranslator.wavCachePath(item.wavFileName.toString()))
         val disposable = TtsTranslator
             .splitAndSynthesize(item.afterTranslateString.get() as String?, item.textToVoiceCode)
             .subscribe(
                 { s -> path.add(s) },
                 { e ->
-                    item.message.set(resourceProvider.getString(R.string.translate_audio_retry))
-                    // Status -10 sends a later retryItem call back to translateByTts instead of
-                    // translating again.
-                    item.status.set(-10)
+                    finishSpeech(item, false)
                 },
                 {
                     // With more than one segment, the paths are ordered by plain string comparison
@@ -557,8 +564,42 @@
         canRecord = true
     }
 
-    /** TTS 片段全部生成后合并为一个音频文件，再交给播放逻辑。 */
+    /**
+     * 语音流程结束后的统一收尾：
+     * - 成功：把之前失败的条目（-10）恢复为已翻译（1）；
+     * - 失败：把已翻译的条目标记为 -10，便于重试。
+     */
+    private fun finishSpeech(item: TranslateItemViewModel, succeeded: Boolean) {
+        pendingSpeechPaths.remove(TtsTranslator.wavCachePath(item.wavFileName.toString()))
+        if (succeeded) {
+            if (item.status.get() == -10) {
+                item.status.set(1)
+            }
+        } else if (item.status.get() == 1) {
+            // Only a translated item may move to -10, which sends a later retryItem call back to
+            // translateByTts; a failed translation keeps -1 so that it is translated again.
+            item.message.set(resourceProvider.getString(R.string.translate_audio_retry))
+            item.status.set(-10)
+        }
+    }
+
+    /** 该条目的语音仍在合成或合并时提示稍候，并拦截当前操作 */
+    private fun rejectIfSpeechPending(item: TranslateItemViewModel): Boolean {
+        val path = TtsTranslator.wavCachePath(item.wavFileName.toString())
+        if (!pendingSpeechPaths.contains(path)) return false
+        val toastEvent = ToastEvent(this)
+        toastEvent.setDuration(R.string.translating_please_wait)
+        eventBus.postToast(toastEvent)
+        return true
+    }
+
+    /** TTS 片段全部生成后合并为一个音频文件，再交给播放逻辑；没有可用音频时按合成失败处理。 */
     private fun translateFromTtsList(list: List<String>, item: TranslateItemViewModel) {
+        // Synthesis can complete without emitting a segment; there is nothing to merge then.
+        if (list.isEmpty()) {
+            finishSpeech(item, false)
+            return
+        }
         // The merged file goes to the cache path derived from wavFileName, the same path that
         // playItem replays later.
         val path = TtsTranslator.wavCachePath(item.wavFileName.toString())
@@ -566,15 +607,26 @@
             .mergeAudioFiles(list, path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ b ->
-                if (b) {
-                    // The live text is cleared only after a successful merge, right before
-                    // playback.
-                    text = ""
-                    textDisplay.set("")
-                    playAudioFile(path, item)
+            .subscribe(
+                { b ->
+                    // A reported success still counts as a failure when the file is missing or
+                    // empty.
+                    if (b && isFileNonEmpty(File(path))) {
+                        finishSpeech(item, true)
+                        // The live text is cleared only after a successful merge, right before
+                        // playback.
+                        text = ""
+                        textDisplay.set("")
+                        playAudioFile(path, item)
+                    } else {
+                        finishSpeech(item, false)
+                    }
+                },
+                { e ->
+                    AppLogger.d(TAG, "mergeAudioFiles failed: $e")
+                    finishSpeech(item, false)
                 }
-            })
+            )
         addSubscription(disposable)
     }
 
@@ -751,7 +803,7 @@
     /**
      * 列表项失败态重试：
      * - status=-1：重新调用快速译词；
-     * - status=-10：TTS 合成失败时，再次执行 TTS 流程。
+     * - status=-10：TTS 合成、合并失败或缓存音频缺失时，再次执行 TTS 流程。
      */
     fun retryItem(itemViewModel: TranslateItemViewModel) {
         if (rejectIfBusy()) return
@@ -765,6 +817,9 @@
             )
             fastTranslate(itemViewModel)
         } else if (itemViewModel.status.get() == -10) {
+            // The status stays -10 while a retry runs, so a second press must not start another
+            // synthesis into the same file.
+            if (rejectIfSpeechPending(itemViewModel)) return
             context.trackTranslateLanguage(
                 itemViewModel.sourceLanguage,
                 itemViewModel.targetLanguage,
@@ -980,7 +1035,10 @@
         eventBus.postPermission(event)
     }
 
-    /** 列表项点击播放：正在播放则停止，否则播放该条目缓存的 TTS 音频。 */
+    /**
+     * 列表项点击播放：正在播放则停止，否则播放该条目缓存的 TTS 音频；
+     * 音频缺失时提示稍候（仍在合成）或把条目标记为可重试。
+     */
     fun playItem(itemViewModel: TranslateItemViewModel) {
         if (rejectIfBusy()) return
         // The path is derived from wavFileName, as in translateFromTtsList; a press while anything
@@ -988,10 +1046,14 @@
         val s = TtsTranslator.wavCachePath(itemViewModel.wavFileName.toString() + "")
         if (hdExoPlayer.isPlaying()) {
             hdExoPlayer.stop(true)
-        } else {
+        } else if (isFileNonEmpty(File(s))) {
             pendingItem = itemViewModel
             hdExoPlayer.setUrl(s)
             hdExoPlayer.start()
+        } else if (!rejectIfSpeechPending(itemViewModel)) {
+            // No audio and none on the way: offer the speech retry instead of starting the player
+            // on a file that is not there.
+            finishSpeech(itemViewModel, false)
         }
     }
 
